When the front camera is set to 20MP in auto photo mode, the HDR button is greyed out, but the stored HDR value stays whatever it was. The disabled button can still show HDR auto or plus, and the setting still claims HDR is on while the user has no way to change it. While the setting is disabled, HDR should actually be off. When it becomes available again, the user's earlier choice should come back, as long as nothing else changed it and the lens offers it. If the user explicitly picks a value, that choice should win over the pending restore.

Today `updateSettingStatus` decides between ENABLED, DISABLED and HIDDEN. In PHOTO_AUTO it picks DISABLED when the camera id is "1" and the front resolution matches RES_20MP. PHOTO_MANUAL is always ENABLED, and every other mode is HIDDEN. The result goes straight to `setSettingStatus`. That method refreshes the icon from the stored HDR value whenever the status is not HIDDEN and that value is not already set, and when the status changes to DISABLED it greys the button out through `setEnabled(false)` and `setSettingIsDisabled(true)`. Nothing touches `CaptureSettings.Hdr` itself. So the disabled state is cosmetic only: the stored value and the icon both keep saying HDR is on.

Take PHOTO_AUTO, camera id "1", front resolution RES_20MP, with AUTO stored. Today the status is DISABLED, the icon is `ic_hdr_auto` with the disabled mark, and the stored value stays AUTO. The user cannot open the sub-options or long press to turn it off, because the button is disabled. Whatever reads the HDR setting probably still sees AUTO. With the new behaviour, the same inputs remember AUTO and dispatch OFF. The icon, following the HDR value subscription, becomes `ic_hdr_off` with the disabled mark.

Going the other way, the user leaves 20MP, so the front resolution no longer matches RES_20MP. The resolution subscription fires and the status becomes ENABLED. Today that simply re-enables the button with AUTO still stored. Afterwards, OFF is stored and the remembered value is AUTO. If the lens offers AUTO, AUTO is dispatched back and the user ends up where they were before.

I put the adjustment in `updateSettingStatus` and not in `setSettingStatus`. `setSettingStatus` is a public override of the base class and is probably also driven from the quick settings plugin for reasons unrelated to resolution. Forcing HDR off every time someone passes DISABLED there would be wrong. `updateSettingStatus` is private, and it is the only place that knows the DISABLED came from the 20MP front camera. It also runs on all three triggers that matter: reaching OPENED, the 20MP match changing, and the camera mode changing.

A second option is to detect transitions by comparing against `getSettingStatus()`. I prefer a version that is idempotent and needs no transition tracking. While DISABLED, any stored value other than OFF is remembered and replaced by OFF. Once OFF is stored, further DISABLED evaluations, for instance the camera reopening, dispatch nothing. While ENABLED, a pending value is taken, the field is cleared first, and the value is dispatched only if OFF is still stored and the lens offers it. HIDDEN leaves both the stored value and the pending value alone. So going from 20MP auto to video mode and back to 20MP auto keeps the pending value, and switching to PHOTO_MANUAL restores it.

I also considered only showing the OFF icon while disabled and leaving the stored value as it is. That fixes the picture but not the setting, which is the actual problem. Persisting the remembered value is out too, because it would mean a new stored setting. The remembered value therefore lives only in this object. If the process dies while disabled, the front camera comes back at 20MP with OFF stored and nothing to restore. That is an acceptable loss.

Dispatching OFF only makes sense if the lens offers OFF in the current configuration. The long-click handler already asks the same kind of question of `LensUtils.filter(CaptureSettingsValues.HdrValues.values(), hdrLens)`. I factor that question into a small helper, use it both there and in the new logic, and use it again before restoring. A remembered MANUAL_PLUS that the new lens does not list must not be pushed back. In that case the pending value is simply dropped and OFF stays.

Explicit user choices have to cancel a pending restore. Say a value is pending and the user later picks OFF from the sub-options while the setting is enabled. The next ENABLED evaluation would see OFF stored and wrongly bring the old value back. So the sub-option listeners built in `fillSubOptions` and the long-click handler both clear the pending value before anything else. A choice of the value that is already stored also counts as explicit. In practice a value is only pending while the button is disabled or hidden, since the ENABLED evaluation consumes it. Clearing it anyway is cheap and makes the rule simple to state.

Order inside `updateSettingStatus` matters a little. I adjust the stored value before calling `setSettingStatus`. If the dispatcher handles the change at once, `setSettingStatus` reads OFF and refreshes the icon with it directly. If handling is deferred, `setSettingStatus` briefly shows the old value, and the existing HDR value subscription corrects the icon afterwards. Either way the icon settles on the stored value. The comment in `setSettingStatus` about the icon refresh needs a sentence saying this.

Dispatching from inside a settings-store subscriber means the store emits again. The resolution stream maps to the same boolean and the mode stream to the same mode, and both have `distinctUntilChanged`, so neither re-enters `updateSettingStatus`. Only the HDR value stream reacts, and it just updates the icon. The OPENED stream depends on camera status, not settings. I still clear the pending field before dispatching a restore, so a re-entrant evaluation could never restore twice.

Several comments need mending. The header comment describes `updateSettingStatus` as only picking a status that `setSettingStatus` applies. It has to mention the OFF-while-disabled rule, the restore and the cancellation by explicit choice. The comment over the resolution subscription and the 20MP example in the mode subscription should say that HDR is switched off and brought back. The comment in `fillSubOptions` describing what each listener does must mention that it drops the pending value. The long-click comment stays true, but gains a line about the cleared value. Nothing outside this class changes. The constructor used by the generated factory keeps its signature, and `SettingAccessor.toCommon` is untouched.

`SettingStatus` is already used unqualified here, so switching on it with bare constants is fine. A default branch covers HIDDEN and any status other than the three this file produces. The helper and the new method are private, and the new field starts as null, so construction through the factory behaves as before until the first DISABLED evaluation.

A test should pin down several things with mocked stores and a dispatcher. DISABLED with AUTO stored dispatches OFF exactly once, and a second DISABLED evaluation with OFF stored dispatches nothing. A following ENABLED evaluation dispatches AUTO, and a further one dispatches nothing. When the lens does not offer OFF, DISABLED dispatches nothing and remembers nothing. When the lens no longer offers the remembered value, ENABLED dispatches nothing and forgets it. Selecting a sub-option, or long pressing, between the two evaluations prevents the restore. HIDDEN between DISABLED and ENABLED keeps the pending value intact.

@@ -4,9 +4,13 @@
  * it current: reaching OPENED, the front resolution entering or leaving 20MP, and a change of
  * camera mode each call updateSettingStatus, while the stored HDR value sets the icon.
  * updateSettingStatus picks ENABLED, DISABLED or HIDDEN from mode, camera id and front resolution,
- * and setSettingStatus applies that choice to the button. Sub-option entries are cached behind a
- * weak reference that setSettingStatus and resetHdrValues drop, so fillSubOptions rebuilds them on
- * the next open.
+ * keeps the stored HDR value in line with that choice, and setSettingStatus applies the choice to
+ * the button. While the setting is DISABLED, a stored value other than OFF is remembered and OFF is
+ * dispatched in its place, provided the lens offers OFF. Once the setting is ENABLED again the
+ * remembered value is dispatched back, but only if OFF is still stored and the lens offers that
+ * value. Picking a value from the button, by sub-option or long click, drops any remembered value.
+ * Sub-option entries are cached behind a weak reference that setSettingStatus and resetHdrValues
+ * drop, so fillSubOptions rebuilds them on the next open.
  */
 package com.bq.camera3.camera.quicksettings;
 
@@ -42,6 +46,13 @@
      */
     private WeakReference<ArrayList<CaptureSettingsValues.HdrValues>> weakHdrValues;
     private List<Pair<Integer,  QuickSettingsSubOptionsBar.SubOptionListener>> hdrValuesIconsAndListeners = new ArrayList<>();
+
+    /**
+     * HDR value that was stored when the setting became DISABLED and OFF was dispatched in its
+     * place; null when nothing is waiting to be restored. It lives only in this object, so it is
+     * not kept across restarts.
+     */
+    private CaptureSettingsValues.HdrValues suspendedHdrValue;
 
     HdrQuickSetting(QuickSettingsPlugin quickSettingsPlugin, CameraStore cameraStore,
                     SettingsStore settingsStore, HdrLens hdrLens) {
@@ -73,9 +84,12 @@
         });
         quickSettingButton.setOnLongClickListener(v -> {
             fillSubOptions();
+            // A long press is an explicit choice, so any value remembered while the setting was
+            // disabled is dropped and no longer restored.
+            suspendedHdrValue = null;
             // Restores the lens default only if the lens offers it and it is not already stored,
             // so repeated long presses dispatch nothing.
-            if (LensUtils.filter(CaptureSettingsValues.HdrValues.values(), hdrLens).contains(hdrLens.defaultFilteredValue())
+            if (isOfferedByLens(hdrLens.defaultFilteredValue())
                     && !settingsStore.match(CaptureSettings.Hdr.class, hdrLens.defaultFilteredValue())) {
                 dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.Hdr.class,
                         hdrLens.defaultFilteredValue()));
@@ -92,7 +106,8 @@
                 .filter(status -> status == CameraState.CameraStatus.OPENED)
                 .subscribe(status -> updateSettingStatus()));
 
-        // If the frontResolution changes to 20MP the hdr selector may be disabled.
+        // If the frontResolution changes to 20MP the hdr selector may be disabled and HDR switched
+        // off; leaving 20MP may enable it again and bring the previous HDR value back.
         track(settingsStore.flowable()
                 .filter(state -> cameraStore.state().status == CameraState.CameraStatus.OPENED)
                 .map(state -> state.match(Settings.CameraResolutionFront.class, CommonSettingsValues.CameraResolutionValues.RES_20MP))
@@ -111,7 +126,8 @@
                     if (mode.isAutoOrManual()){
                         resetHdrValues();
                     }
-                    // For example if the camera is 20MP-Auto the setting status is disabled.
+                    // For example if the camera is 20MP-Auto the setting status is disabled and
+                    // HDR is switched off until the setting is enabled again.
                     updateSettingStatus();
                 }));
 
@@ -152,14 +168,64 @@
             default:
                 state = SettingStatus.HIDDEN;
         }
+        // The stored value is adjusted first so that, when the dispatch is handled at once,
+        // setSettingStatus already refreshes the icon with the adjusted value.
+        applyHdrRestriction(state);
         setSettingStatus(state);
+    }
+
+    /**
+     * Keeps the stored HDR value in line with the status computed by updateSettingStatus.
+     * DISABLED remembers a stored value other than OFF and dispatches OFF, provided the lens
+     * offers OFF; once OFF is stored, further DISABLED evaluations dispatch nothing. ENABLED takes
+     * the remembered value, forgets it, and dispatches it back only if OFF is still stored and the
+     * lens offers it. HIDDEN leaves both the stored and the remembered value untouched, so a trip
+     * through another camera mode keeps a pending restore.
+     */
+    private void applyHdrRestriction(SettingStatus status) {
+        CaptureSettingsValues.HdrValues actualValue = settingsStore.getValueOf(CaptureSettings.Hdr.class);
+        switch (status) {
+            case DISABLED:
+                if (actualValue != CaptureSettingsValues.HdrValues.OFF
+                        && isOfferedByLens(CaptureSettingsValues.HdrValues.OFF)) {
+                    // Remembered before dispatching, so an evaluation triggered by the dispatch
+                    // already sees the value as pending.
+                    suspendedHdrValue = actualValue;
+                    dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.Hdr.class,
+                            CaptureSettingsValues.HdrValues.OFF));
+                }
+                break;
+            case ENABLED:
+                if (suspendedHdrValue != null) {
+                    // Forgotten before dispatching, so the value is never restored twice.
+                    CaptureSettingsValues.HdrValues valueToRestore = suspendedHdrValue;
+                    suspendedHdrValue = null;
+                    if (actualValue == CaptureSettingsValues.HdrValues.OFF
+                            && isOfferedByLens(valueToRestore)) {
+                        dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.Hdr.class,
+                                valueToRestore));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the lens-filtered HDR values currently contain the given value.
+     */
+    private boolean isOfferedByLens(CaptureSettingsValues.HdrValues hdrValue) {
+        return LensUtils.filter(CaptureSettingsValues.HdrValues.values(), hdrLens).contains(hdrValue);
     }
 
     @Override
     public void setSettingStatus(SettingStatus settingStatus) {
         CaptureSettingsValues.HdrValues actualValue = settingsStore.getValueOf(CaptureSettings.Hdr.class);
         // The icon refresh and cache drop run before the early return, so they happen even when
-        // the status is unchanged.
+        // the status is unchanged. If updateSettingStatus has just dispatched a new HDR value and
+        // it is not handled yet, the old value is shown here and the HDR value subscription
+        // replaces it afterwards.
         if (settingStatus != SettingStatus.HIDDEN && !isValueAlreadySet(actualValue)) {
             updateQuickSetting(actualValue);
         }
@@ -189,8 +255,8 @@
     @Override
     public void fillSubOptions() {
         // Rebuilds only when the cache is empty or collected; each listener captures one value,
-        // dispatches it only if it differs from the stored one, and always runs the selection
-        // animation.
+        // drops any value remembered while the setting was disabled, dispatches its value only if
+        // it differs from the stored one, and always runs the selection animation.
         if (weakHdrValues == null || weakHdrValues.get() == null) {
             ArrayList<CaptureSettingsValues.HdrValues> hdrValues = LensUtils.filter(CaptureSettingsValues.HdrValues.values(), hdrLens);
             weakHdrValues = new WeakReference<>(hdrValues);
@@ -198,6 +264,8 @@
             for (int i = 0; i < hdrValues.size(); i++) {
                 final CaptureSettingsValues.HdrValues finalValue = hdrValues.get(i);
                 hdrValuesIconsAndListeners.add(new Pair<>(getIconForQuickSettingSubOptionValue(finalValue), () -> {
+                    // An explicit choice, even of the stored value, wins over a pending restore.
+                    suspendedHdrValue = null;
                     if (!settingsStore.match(CaptureSettings.Hdr.class, finalValue)){
                         dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.Hdr.class, finalValue));
                     }
